The app can ask for the base address of the static site and of the H5 site, but not for the address of a page on them. Anyone opening a page has to glue the path on by hand, decide whether the path is already a full address, and assemble the query string. A leading slash or an unescaped parameter value then silently gives a wrong address.

Make it possible to get a complete page address on either site from a path and optional query parameters, correctly joined and escaped, in beta and production alike. The existing base address getters must keep returning what they return today.

Today getStaticSiteUrl and getH5Url each pick between a beta and a production constant and return a bare base that ends in a slash. That is all the help a caller gets. Unlike an API base, which the request helpers take together with a separate path, a page address has to be one finished string before it is opened, so the joining falls on whoever opens the page.

That work is already done by hand in the program: the page navigation code appends "page/help/debug" and a query string to the H5 base, and elsewhere checks whether an address starts with "http" before prefixing the same base. The rules for a valid page address belong beside the bases, because this class defines them with their closing slash and picks the one for the active environment.

I want one method per page host, getStaticPageUrl and getH5PageUrl, each taking a path and a map of parameters. Both hand their own base to a single private builder. Since they call the existing getters, the beta flag is still read on each call and no address is written down twice. I leave the API bases out, because their callers already pass base and path separately and have no use for a joined string.

Another way is to let getStaticSiteUrl and getH5Url themselves accept a path. I prefer separate names: a base and a finished page address are different things, and something may safely be appended only to the first. The existing getters keep their signatures and bodies, so current callers get the same strings and can move over whenever it suits them.

Joining comes first. Take the production H5 base with the path "/page/help/debug". Plain concatenation gives two slashes between host and path, because the base already ends in one. The builder drops one leading slash from the path, so both "/page/help/debug" and "page/help/debug" end up as the base followed by "page/help/debug". An empty path simply yields the base. I drop only one slash, since more than one is not an ordinary site path and I don't want to guess at its meaning.

Full addresses must pass through without the base in front. I test for "http://" or "https://" without regard to case, rather than for the bare prefix "http". With the bare prefix, a relative path such as "httpdemo/index" counts as complete and loses its host; with the full scheme it is joined to the base like any other path. Parameters are still added to a full address when the caller supplies them, because the caller chose both.

Escaping matters as much as joining. Suppose a parameter called name holds the value "a b&c". Concatenated raw, the query reads "?name=a b&c": it contains a bare space, and the ampersand ends the value early, so the page sees "a b" and a stray parameter c. With the builder the query reads "?name=a%20b%26c". URLEncoder writes a space as a plus sign, which a page script using decodeURIComponent would not turn back, so I replace plus with "%20". That is safe, because a literal plus in the input has already become "%2B" by then.

The query also has to land in the right spot. For "page/help?tab=1#top" with a parameter id of 5, appending at the end would put the parameter inside the fragment. The builder cuts the fragment off first, sees that a question mark is already there, continues with an ampersand and puts the fragment back, giving "page/help?tab=1&id=5#top" after the base. If some H5 page reads its parameters from the fragment instead, this order would not suit it; that still has to be checked before such a page is moved over.

A null or empty map means no query, and the joined address comes back as it is, including any query or fragment in the path. Order follows the map's iteration order, so a caller who cares about it passes a LinkedHashMap. Null keys, null values and a null path are not supported: they fail with a NullPointerException instead of putting the word "null" into an address, and the Javadoc says they must not be null. The checked exception from the encoder can't realistically occur for UTF-8, so it becomes an IllegalStateException instead of leaking into every caller.

Tests should run both methods with the beta flag on and off and check that each uses its own base. Beyond that they should pin the path with and without a leading slash, the empty path, an upper-case "HTTPS://" address, "httpdemo/index", a value containing space, plus and ampersand, an existing query together with a fragment, and null against an empty map. The opening comment also needs a sentence, since it describes only base addresses and the two long constants.

@@ -1,11 +1,16 @@
 /*
  * Supplies the server base addresses the app calls. Each getter picks a beta or production address
  * by asking the QfqSdkManager config on every call, so a change to that flag applies at the next
- * lookup. It also returns two fixed long constants that are the same in both environments.
+ * lookup. For the static site and the H5 site it also builds complete page addresses. It also returns
+ * two fixed long constants that are the same in both environments.
  */
 package app.user;
 
 import app.qfq.login.QfqSdkManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * API URL管理类 提供应用中使用的API地址
@@ -19,6 +24,38 @@
     */
    private static boolean isBetaEnv() {
      return QfqSdkManager.getInstance().getConfigInstance().isBeta();
+   }
+
+   /**
+    * Joins a path to a base that ends in a slash; a full http or https address is used without the
+    * base. Parameters are escaped and go after a query the path already has, but before its fragment.
+    */
+   private static String buildPageUrl(String baseUrl, String path, Map<String, String> params) {
+     boolean isFullUrl = path.regionMatches(true, 0, "http://", 0, 7)
+         || path.regionMatches(true, 0, "https://", 0, 8);
+     String url = isFullUrl ? path : baseUrl + (path.startsWith("/") ? path.substring(1) : path);
+     if (params == null || params.isEmpty()) {
+       return url;
+     }
+     int fragmentStart = url.indexOf('#');
+     String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+     StringBuilder result = new StringBuilder(url.substring(0, url.length() - fragment.length()));
+     char separator = result.indexOf("?") < 0 ? '?' : '&';
+     for (Map.Entry<String, String> param : params.entrySet()) {
+       result.append(separator).append(encode(param.getKey()));
+       result.append('=').append(encode(param.getValue()));
+       separator = '&';
+     }
+     return result.append(fragment).toString();
+   }
+
+   private static String encode(String text) {
+     try {
+       // URLEncoder writes a space as "+", which page scripts do not always decode.
+       return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+     } catch (UnsupportedEncodingException e) {
+       throw new IllegalStateException("UTF-8 is not available", e);
+     }
    }
 
    /**
@@ -41,6 +78,16 @@
      final String DEFAULT_STATIC_SITE_URL = "https://web3.example/";
      final String BETA_STATIC_SITE_URL = "https://beta-static.example/";
      return isBetaEnv() ? BETA_STATIC_SITE_URL : DEFAULT_STATIC_SITE_URL;
+   }
+
+   /**
+    * Complete address of a page on the static site.
+    *
+    * @param path page path, with or without a leading slash, or a full address; not null
+    * @param params unescaped query parameters without null keys or values; null or empty for none
+    */
+   public static String getStaticPageUrl(String path, Map<String, String> params) {
+     return buildPageUrl(getStaticSiteUrl(), path, params);
    }
 
    /**
@@ -78,6 +125,16 @@
    }
 
    /**
+    * Complete address of a page on the H5 site.
+    *
+    * @param path page path, with or without a leading slash, or a full address; not null
+    * @param params unescaped query parameters without null keys or values; null or empty for none
+    */
+   public static String getH5PageUrl(String path, Map<String, String> params) {
+     return buildPageUrl(getH5Url(), path, params);
+   }
+
+   /**
     * Fixed value, identical in beta and production, unlike the address getters above.
     */
    public static long getFirstLongKey() {
